The Content serializer for the automix preview renderer always drives decoding through the element-index loop. It never asks the decoder whether it decodes sequentially. Under the kotlinx.serialization contract, a decoder that says yes hands over the elements in descriptor order and is not expected to answer index queries. Such a decoder may fail or misbehave when this class reads an automix preview. Content should decode correctly from such formats, giving the same renderer and the same "key present" result. JSON and other index-driven formats must behave exactly as they do today.

Today deserialize opens a structure on the decoder and loops while done is true. Each pass asks decodeElementIndex for the next index. Index 0 reads the nested automixPlaylistVideoRenderer through AutomixPlaylistVideoRendererSerializer.INSTANCE and sets bit 0x1 in bitField. Index -1 ends the loop, and any other index raises UnknownFieldException. After endStructure, the class builds a Content from the bit mask and the renderer. This is the only way in, whatever format the decoder belongs to.

The library's CompositeDecoder also has decodeSequentially. When a decoder returns true from it, that decoder promises to supply every element in descriptor order. The caller is then expected to read them directly instead of asking decodeElementIndex. A format that relies on this may not support decodeElementIndex at all, or may report indices that do not fit this loop. This serializer ignores that signal. So for such a decoder it asks for an index it was never meant to be asked for, and the result depends on how that format copes. This is the gap: the class meets the index-driven half of the contract and skips the sequential half.

What I want is a short branch right after the locals are set up. If dec.decodeSequentially() is true, the class reads element 0 at once, sets bit 0x1 and sets done to false, so the existing while loop never starts. The loop, its -1 and default cases, endStructure and the final constructor call stay where they are. Reusing done this way keeps the existing loop at its current indentation. The only change the index-driven path sees is that its element-0 read goes through a shared helper.

I could instead wrap the whole while loop in an else block. That is the more familiar shape, but it re-indents every line of the loop for no gain in behaviour. Letting the sequential branch clear done before the loop reads just as clearly once the comment above the loop explains it. That comment currently says only that case -1 sets done to false. Now done can already be false on entry, so the comment has to say the loop runs only when the sequential path did not.

The element-0 read is a long expression: a decodeSerializableElement call with the descriptor, index 0, the child serializer and the previous value, cast back to the renderer type. Writing it out twice, once in the new branch and once in case 0, invites the two copies to drift apart. If someone later changes the child serializer in one place and not the other, the two formats decode differently. So I put the read into a private static helper that takes the decoder, the descriptor and the previous value, and call it from both places. The comment about nested decoding happening inside the current structure moves with it to the helper's javadoc, since that is where the nested read now lives. The helper needs the same unchecked suppression as serialize, because it passes the child serializer as a raw KSerializer just as the present line does.

The bit bookkeeping stays with the callers, not the helper. That way the mask logic remains visible in deserialize next to the -1 case and the final constructor call. Both paths set bitField |= 0x1 after a successful read, so Content sees the same seen-flags whichever path ran.

Consider a JSON object holding the automixPlaylistVideoRenderer key. A JSON decoder returns false from decodeSequentially, so the branch is skipped and done is still true. The loop gets index 0, reads the renderer and sets bitField to 0x1, then gets -1 and stops. The result is Content(0x1, renderer), the same as now. An empty JSON object still gives -1 on the first pass and ends as Content(0, null). That matches the example comment before the return.

Now consider a decoder that returns true from decodeSequentially. Under the present lines, the class would still call decodeElementIndex on it. Under the new lines, it never calls decodeElementIndex. It reads the renderer through the helper, sets bitField to 0x1, skips the loop and calls endStructure. So it also ends with Content(0x1, renderer). One edge worth spelling out in the example comment: a sequential decoder has no way to report a missing element, so this path always yields 0x1. The empty-object case producing 0 and null can only come from the index loop.

Serialize is untouched. The descriptor still declares a single required element named automixPlaylistVideoRenderer, and childSerializers still returns the one delegate, so the shape other code relies on is unchanged. The annotation on the Kotlin model that points at this class keeps working with no change. What does need updating is the descriptor's javadoc. It lists what a new key would require: a case, a child serializer and an encode call. With a sequential branch, a new key also needs a read there, in descriptor order. The class header comment, which describes decoding only in terms of the index loop, also needs a sentence about the sequential path.

Tests should pin both paths. For the index path, decoding a JSON object with the key should give seen-flags 0x1 and a populated renderer. An empty object should still give 0 and a null renderer, and an unexpected index should still raise UnknownFieldException. For the sequential path, the simplest check is a small test CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is ever called. It should serve the nested renderer for index 0, and the test should assert that the resulting Content carries flag 0x1 and that exactly one serializable element was requested, for index 0.

Finally, I confirm nothing else moves. The exception text, the order of beginStructure, the reads and endStructure, and the values passed to the Content constructor are the same for every decoder that answers false. Only decoders that promise sequential decoding take the new branch.

@@ -4,7 +4,9 @@
  * AutomixPlaylistVideoRendererSerializer. The shared INSTANCE and descriptor are set up once in
  * the static block and used by every call to deserialize and serialize. Decoding reads element
  * indices until the end marker, records each seen index as a bit and builds the Content from that
- * mask and the nested renderer. Encoding writes the nested renderer back under index 0.
+ * mask and the nested renderer. When the decoder reports that it decodes sequentially, the index
+ * loop is skipped and element 0 is read directly, as the decoding contract asks. Encoding writes
+ * the nested renderer back under index 0.
  */
 package com.mitevik.innertube.models;
 
@@ -23,7 +25,8 @@
     public static final AutomixPreviewContentSerializer INSTANCE;
     /**
      * One descriptor per class, created at class load; element 0 is the only slot, so any new key
-     * would need a matching case, child serializer and encode call.
+     * would need a matching case, a read in the sequential branch in descriptor order, a child
+     * serializer and an encode call.
      */
     private final static SerialDescriptor descriptor;
 
@@ -58,8 +61,16 @@
         boolean done = true;
         // one bit per element read from the input
         int bitField = 0;
-        // The loop keeps going while done is true; case -1 sets it to false once the decoder
-        // reports no more elements.
+        // A decoder that decodes sequentially hands over the elements in descriptor order and
+        // must not be asked for element indices, so the only element is read straight away and
+        // the index loop below never runs.
+        if (dec.decodeSequentially()) {
+            renderer = decodeRenderer(dec, (SerialDescriptor) pluginDesc, renderer);
+            bitField |= 0x1;
+            done = false;
+        }
+        // Otherwise the loop keeps going while done is true; case -1 sets it to false once the
+        // decoder reports no more elements.
         while (done) {
             final int index = dec.decodeElementIndex((SerialDescriptor) pluginDesc);
             switch (index) {
@@ -67,9 +78,8 @@
                     done = false;
                     break;
                 case 0:
-                    // Nested decoding happens inside the current structure, so the child
-                    // serializer opens and closes its own structure within this one.
-                    renderer = ((AutomixPreviewVideoRenderer.Content.AutomixPlaylistVideoRenderer) dec.decodeSerializableElement((SerialDescriptor) pluginDesc, 0, (KSerializer) AutomixPlaylistVideoRendererSerializer.INSTANCE, (Object) renderer));
+                    // Same read as the sequential path, so both produce the renderer the same way.
+                    renderer = decodeRenderer(dec, (SerialDescriptor) pluginDesc, renderer);
                     bitField |= 0x1;
                     break;
                 default:
@@ -80,8 +90,19 @@
         }
         dec.endStructure((SerialDescriptor) pluginDesc);
         // Example: input with the key gives bitField 0x1 and a decoded renderer; an empty object
-        // gives 0 and null.
+        // gives 0 and null. A sequential decoder always gives 0x1, since it has no way to report
+        // a missing element.
         return new AutomixPreviewVideoRenderer.Content(bitField, renderer);
+    }
+
+    /**
+     * Reads element 0 through the child serializer. Nested decoding happens inside the current
+     * structure, so the child serializer opens and closes its own structure within this one.
+     * Both the sequential path and the index loop go through here, so they cannot drift apart.
+     */
+    @SuppressWarnings("unchecked")
+    private static AutomixPreviewVideoRenderer.Content.AutomixPlaylistVideoRenderer decodeRenderer(final CompositeDecoder dec, final SerialDescriptor pluginDesc, final AutomixPreviewVideoRenderer.Content.AutomixPlaylistVideoRenderer previous) {
+        return (AutomixPreviewVideoRenderer.Content.AutomixPlaylistVideoRenderer) dec.decodeSerializableElement((SerialDescriptor) pluginDesc, 0, (KSerializer) AutomixPlaylistVideoRendererSerializer.INSTANCE, (Object) previous);
     }
 
     @SuppressWarnings("unchecked")
